A sheet resting at its peek position already dims whatever is behind it. With a peek covering 40% of the container, the scrim stands at 0.18. That suits a modal dialog, but not a screen such as the map, where the sheet starts peeked and the content behind it should stay clear and readable. The only present remedy is to lower the maximum alpha, which weakens the scrim at full expansion too. Let a screen choose to have no dimming while the sheet rests at its peek or is dragged below it, with full dimming when expanded. Sheets that do not ask for this must look as they do today.

The scrim alpha is computed in two places. When `snapOffsetTo` is asked to update the scrim, it takes the visible share of the container, clamps it to the range 0 to 1 and multiplies it by `anchorThreshold`. The `Peeked` branch of `anchorFor` does the equivalent calculation with the peek height. Both treat the whole travel from collapsed to expanded as one linear ramp, so any visible part of the sheet dims the content in proportion. The only adjustable input is `anchorThreshold`, and it scales every position at once, including the expanded one.

For a dialog this is reasonable, because the sheet is meant to take over the screen. The map screen is different: it creates its `SheetState` with `SheetValue.Peeked`, so the peek is the normal resting position there and the map is what the user is looking at. A permanent tint in that position has no purpose. What is missing is a way to say that the ramp starts at the peek height instead of at zero.

I add a public property, `scrimAbovePeekOnly`, next to `anchorThreshold`, with a default of false. A mutable property fits better than a constructor parameter, because `anchorThreshold` is already configured that way and the existing constructor calls stay untouched. I also considered a separate alpha for the peek position. That would need its own rule for how the alpha changes during a drag on either side of the peek, whereas moving the start of the ramp settles the resting value and the drag values with one rule.

The two calculations have to agree, or the scrim would jump when a drag begins from the resting peek. I therefore move the formula into one private function, `scrimAlphaFor`, which takes the visible height. `snapOffsetTo` passes the container size minus the current offset, and `anchorFor` passes the peek height directly. Taking a height rather than an offset means the peek anchor subtracts the ramp start from an identical number, so its alpha is exactly 0 when the option is on.

Take a container of 1000, a peek of 400 and a threshold of 0.45. Today the peek anchor gives 0.4 × 0.45 = 0.18, and a drag to offset 300 gives 0.7 × 0.45 = 0.315. With the option on, the peek anchor gives 0, and offset 300 gives (700 − 400) / 600 × 0.45 = 0.225. A drag down to offset 800 gives 0.09 today; with the option on, the fraction is negative and clamps to 0. Offset 0 gives 0.45 in both cases. With the option off, the ramp starts at 0 and the results are the present ones.

The delicate case is a sheet without a separate peek position. If the peek height equals the container size, the shortened ramp has no length and the division would be by zero. If `forceFullExpand` is set, a ramp that starts at the peek makes little sense either. In both cases the ramp falls back to the whole container, so such a sheet still fades in gradually. An unmeasured container still gives 0, as both old calculations do.

Two limits are worth knowing. Changing the property does not repaint the scrim by itself; the new rule applies at the next snap or settle, and the comment on the property says so. Animated moves probably blend between the alphas of their end positions, so an animated expand straight from `Collapsed` would still dim gradually while it passes the peek. That has to be checked, but it affects only a passing moment and not a resting position.

A test should pin the `Peeked` anchor at 0.18 by default and 0 with the option on, and `Expanded` at 0.45 in both modes. It should also snap to offsets 300, 600 and 800 in both modes, allowing a small float tolerance. Finally, it should cover a peek as tall as the container, `forceFullExpand`, and a container size of 0, where the snapped alpha must be a finite 0 and not NaN.

@@ -2,7 +2,8 @@
  * Holds a sheet's offset, scrim alpha and resting value and animates between Expanded, Peeked and
  * Collapsed. Offsets run from 0 when expanded to containerSize when collapsed, with the peek
  * anchor at containerSize minus the peek height. offsetState carries a scrim alpha of at most
- * anchorThreshold that moves with the offset. expand, peek and collapse each stop running work and
+ * anchorThreshold that moves with the offset; with scrimAbovePeekOnly it is 0 up to the peek
+ * anchor and grows only above it. expand, peek and collapse each stop running work and
  * let confirmValueChange refuse the request. They then call animateTo, which moves offset and
  * scrim together and records the new value once both finish. dragBy snaps the offset directly
  * during gestures.
@@ -42,6 +43,11 @@
 
     // upper bound of the scrim alpha
     var anchorThreshold = 0.45f
+
+    // When set, the scrim stays clear up to the peek anchor and grows to anchorThreshold only
+    // between peek and full expansion, so content behind a peeked sheet is not dimmed. A change
+    // takes effect at the next snap or settle.
+    var scrimAbovePeekOnly = false
 
     // scrim alpha, follows the sheet offset
     val offsetState = mutableFloatStateOf(0f)
@@ -145,18 +151,25 @@
         }
     }
 
-    // Negative targets clamp to 0; scrim example: container 1000, offset 600 and threshold 0.45
-    // give 0.4 × 0.45 = 0.18.
+    // Scrim alpha while the given height of the sheet is visible, e.g. 400 of 1000 at threshold
+    // 0.45 gives 0.4 × 0.45 = 0.18. With scrimAbovePeekOnly and a peek of 400, a visible height
+    // of 400 gives 0 and 700 gives 0.5 × 0.45 = 0.225.
+    private fun scrimAlphaFor(visibleHeight: Float): Float {
+        val size = containerSize.intValue
+        if (size == 0) return 0f
+        val peek = peekHeightPx()
+        // Without a separate peek position the ramp covers the whole container.
+        val rampStart = if (scrimAbovePeekOnly && !forceFullExpand && peek < size) peek else 0f
+        val fraction = (visibleHeight - rampStart) / (size - rampStart)
+        return fraction.coerceIn(0f, 1f) * anchorThreshold
+    }
+
+    // Negative targets clamp to 0; the scrim is computed from the clamped offset.
     suspend fun snapOffsetTo(target: Float, updateScrim: Boolean) {
         offsetAnimatable.stop()
         offsetAnimatable.snapTo(max(0f, target))
         if (updateScrim) {
-            val fraction = if (containerSize.intValue != 0) {
-                (containerSize.intValue - offsetValue) / containerSize.intValue
-            } else {
-                0f
-            }
-            offsetState.floatValue = fraction.coerceIn(0f, 1f) * anchorThreshold
+            offsetState.floatValue = scrimAlphaFor(containerSize.intValue - offsetValue)
         }
     }
 
@@ -236,11 +249,9 @@
         SheetValue.Expanded -> FloatPair(0f, anchorThreshold)
         SheetValue.Peeked -> {
             val peek = peekHeightPx()
-            // e.g. peek 400 in 1000 gives offset 600 and scrim 0.4 × 0.45 = 0.18.
-            FloatPair(
-                containerSize.intValue - peek,
-                if (containerSize.intValue != 0) peek / containerSize.intValue * anchorThreshold else 0f
-            )
+            // e.g. peek 400 in 1000 gives offset 600 and scrim 0.4 × 0.45 = 0.18, or scrim 0 with
+            // scrimAbovePeekOnly.
+            FloatPair(containerSize.intValue - peek, scrimAlphaFor(peek))
         }
         SheetValue.Collapsed -> FloatPair(containerSize.intValue.toFloat(), 0f)
     }
